Today's report holds up to three inspection entries (basic, skin and ECG) that all record the same customer id, inspection code and date. Because each is its own unrelated type, a screen that wants to show or check "what was inspected today" must fetch and null-check the three entries one by one. There is also no way to ask whether the report contains anything at all. The response should let callers go through the entries that are present, see which kind each one is, and look one up by kind. The JSON shape read from the server must not change.

The response bean is a set of plain holders. The top level carries msg, code and a DataBean. The DataBean carries three fields: inspectBaseDdsEntity, baseSkinEntity and inspectEcg. Each is null when the server leaves it out, and the class comment tells the reader to check each one separately. The three entry classes all have customerId as an int, plus inspectCode and inspectDate as strings. InspectEcgBean adds heart rate, heart status and paraName. The comment on BaseSkinEntityBean states the awkward part directly: it has the same three fields as InspectBaseDdsEntityBean but is a separate type, so one cannot be passed where the other is expected.

In practice this means every consumer writes its own three-way branch. The main activity already shows the pattern. It tests getBaseSkinEntity() against null and reads getInspectBaseDdsEntity().getInspectCode(). Elsewhere it reads getInspectEcg().getHeartRate() directly. Anything that just wants "the inspections done today", such as a count, a list row per inspection, or a check for whether the card should be shown at all, has to repeat that branching. Nothing in the bean can answer "is there anything here" or "give me the ECG entry if there is one" in one call.

The cause is purely structural. The three entries share a shape, but the types do not say so. The fix should therefore give them a shared type and let the DataBean hand out the entries that are present. It should not touch the fields themselves.

I plan a small nested interface on the top-level class, InspectEntry, with getCustomerId, getInspectCode, getInspectDate and a getInspectKind accessor. Next to it goes an enum InspectKind with BASE_DDS, SKIN and ECG, one value per DataBean field. Each of the three entry classes implements the interface. They already have the three data getters with matching signatures (int getCustomerId, String getInspectCode, String getInspectDate), so each only needs an override of getInspectKind that returns its constant. InspectEcgBean keeps its extra measurement getters untouched.

I also considered pulling the shared fields into a common superclass. A response converter, probably Gson with reflection over fields, would cope with inherited fields. But that would move field declarations out of each class, reorder them in InspectEcgBean, and turn three independent holders into a hierarchy. The file header also makes a point of these beans not extending a base class. An interface adds behaviour without touching any field, so whatever fills these objects from JSON sees exactly the fields it sees today. It also keeps the existing getters as the single source of the values.

I also ruled out turning the three DataBean fields into a list. That would change the JSON shape, and the server decides that shape.

On DataBean I add three methods. getInspectEntries builds a list of the non-null entries in a fixed order (base, skin, ECG) and wraps it with Collections.unmodifiableList. Callers cannot then expect that adding to the list changes the report. The list is built fresh on each call from the current fields, so it follows later setter calls and never needs to be kept in sync. getInspectEntry(InspectKind) walks that list and returns the first entry of the given kind, or null. hasInspectEntries is a direct null test of the three fields.

None of these methods has a backing field. A field-based converter therefore neither expects nor produces any new JSON key. If some serializer ever walked getters, a getInspectEntries property would show up. This bean is probably only ever read from the server, so I accept that.

Edge cases. When all three fields are null, getInspectEntries returns an empty, unmodifiable list, never null, and hasInspectEntries returns false. getInspectEntry with a null kind needs no special branch. Every entry returns a non-null constant from getInspectKind, so the comparison never matches and the method returns null, the same answer as "not present". Because the list is filled in a fixed order, its order is stable across calls, and a screen can rely on base, skin, ECG.

The entries still report customerId as an int. An entry whose id was never set reads 0, as today. The interface does not try to hide that.

Example one: a report where only baseSkinEntity is set, with customerId 12, inspectCode "S1" and inspectDate "d1". Today a caller gets null from getInspectBaseDdsEntity and from getInspectEcg, and the skin bean from getBaseSkinEntity, and must check all three to learn that one inspection exists. With the new lines, getInspectEntries returns a list of size one whose element reports kind SKIN, customer 12, code "S1" and date "d1". hasInspectEntries returns true. getInspectEntry(InspectKind.SKIN) returns that same bean. getInspectEntry(InspectKind.ECG) returns null.

Example two: a DataBean with all three set. The list has size three, in the order BASE_DDS, SKIN, ECG. Casting the ECG element back to InspectEcgBean still gives heartRate and paraName as before.

Nothing the existing callers do changes. The fields, getters and setters keep their names and types, and the activity's chained calls compile and return the same values. The only difference a caller can notice is that the three entry classes now implement an extra interface and the DataBean gains three methods. Entries of all three kinds can now be passed wherever an InspectEntry is expected.

Comments have to follow the change. The file header says all classes are plain holders with no logic. That is no longer true for DataBean, so the header should say that DataBean gathers the entries that are set and that each entry shares a common view. The DataBean comment should point to the new way of reading the entries together while still saying each field may be null. The BaseSkinEntityBean comment about not being usable in place of the other type needs to say that both can now be handled through InspectEntry, even though they remain distinct classes. The comment in the DataBean class about checking each entry separately should only keep the part that stays true.

A new import set is needed: java.util.ArrayList, java.util.Collections and java.util.List. They go right after the package line. I use the explicit type argument on ArrayList rather than the diamond so the code fits whatever source level the Android build uses.

A test should pin down several things. The order of getInspectEntries is base, skin, ECG. Null fields are skipped. The result is empty rather than null when nothing is set, and calling add on it throws UnsupportedOperationException. Each bean reports the right InspectKind. getInspectEntry returns the identical instance held in the field, and returns null for an absent kind or a null kind. hasInspectEntries agrees with whether the list is empty. A further test can set a field after a first call to getInspectEntries and check that a second call reflects it, which guards against someone later caching the list.

@@ -2,12 +2,17 @@
  * Maps the reply that MainContract.Model.getTodayReport emits and the view's showTodayReport
  * receives. A top-level code and message wrap one data object. That object holds up to three
  * inspection entries, and each entry records a customer id, an inspection code and a date. Only
- * the ECG entry adds measurements: heart rate, heart status and a parameter name. All the classes
- * are plain mutable holders with no logic, and unlike the request beans none of them extends
+ * the ECG entry adds measurements: heart rate, heart status and a parameter name. The entries share
+ * one view, InspectEntry, and DataBean can hand out the entries that are set as a list. Otherwise
+ * the classes are plain mutable holders, and unlike the request beans none of them extends
  * BaseBean or implements Serializable.
  */
 package com.talnovan.jiankangbao.ui.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TodayReportResponseBean {
 
     private String msg;
@@ -45,8 +50,32 @@
     }
 
     /**
-     * Groups the three inspection entries. Any of them is null if it was not set, so check each
-     * one separately.
+     * The kinds of inspection that can appear in today's report, one per entry of DataBean.
+     */
+    public enum InspectKind {
+        BASE_DDS,
+        SKIN,
+        ECG
+    }
+
+    /**
+     * What every inspection entry records, whatever its kind. Lets callers handle the entries of
+     * DataBean together instead of one type at a time.
+     */
+    public interface InspectEntry {
+
+        InspectKind getInspectKind();
+
+        int getCustomerId();
+
+        String getInspectCode();
+
+        String getInspectDate();
+    }
+
+    /**
+     * Groups the three inspection entries. Any of them is null if it was not set; use
+     * getInspectEntries or getInspectEntry to read only the ones that are present.
      */
     public static class DataBean {
 
@@ -79,10 +108,48 @@
         }
 
         /**
+         * Returns the entries that are set, in the order base, skin, ECG. Entries left null are
+         * skipped, so the list is empty, never null, when the report holds nothing. The list is
+         * built on each call and cannot be modified.
+         */
+        public List<InspectEntry> getInspectEntries() {
+            List<InspectEntry> entries = new ArrayList<InspectEntry>(3);
+            if (inspectBaseDdsEntity != null) {
+                entries.add(inspectBaseDdsEntity);
+            }
+            if (baseSkinEntity != null) {
+                entries.add(baseSkinEntity);
+            }
+            if (inspectEcg != null) {
+                entries.add(inspectEcg);
+            }
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * Returns the entry of the given kind, or null if that entry was not set.
+         */
+        public InspectEntry getInspectEntry(InspectKind kind) {
+            for (InspectEntry entry : getInspectEntries()) {
+                if (entry.getInspectKind() == kind) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether at least one of the three entries is set.
+         */
+        public boolean hasInspectEntries() {
+            return inspectBaseDdsEntity != null || baseSkinEntity != null || inspectEcg != null;
+        }
+
+        /**
          * Basic inspection entry with only a customer, a code and a date. Its customerId is an
          * int, unlike the string ids in the request beans.
          */
-        public static class InspectBaseDdsEntityBean {
+        public static class InspectBaseDdsEntityBean implements InspectEntry {
 
             private int customerId;
             private String inspectCode;
@@ -91,6 +158,11 @@
              */
             private String inspectDate;
 
+            @Override
+            public InspectKind getInspectKind() {
+                return InspectKind.BASE_DDS;
+            }
+
             public int getCustomerId() {
                 return customerId;
             }
@@ -117,15 +189,20 @@
         }
 
         /**
-         * Has the same three fields as InspectBaseDdsEntityBean but is a separate type, so one
-         * can't be passed where the other is expected.
-         */
-        public static class BaseSkinEntityBean {
+         * Has the same three fields as InspectBaseDdsEntityBean but is a separate type; the two
+         * can only be handled together through InspectEntry.
+         */
+        public static class BaseSkinEntityBean implements InspectEntry {
 
             private int customerId;
             private String inspectCode;
             private String inspectDate;
 
+            @Override
+            public InspectKind getInspectKind() {
+                return InspectKind.SKIN;
+            }
+
             public String getInspectCode() {
                 return inspectCode;
             }
@@ -155,7 +232,12 @@
          * The only entry with measured values. heartRate and heartStatus are ints that read 0 when
          * unset, which looks the same as a measured 0.
          */
-        public static class InspectEcgBean {
+        public static class InspectEcgBean implements InspectEntry {
+
+            @Override
+            public InspectKind getInspectKind() {
+                return InspectKind.ECG;
+            }
 
             private String inspectCode;
             private String inspectDate;
